The widget tests are slow and scan more than they need to. Every caller of `secondButton`, including the web service test, runs the looper for a fixed time after adding the widget, even when the update is already done. The press check walks the device's whole received log again on every poll. Only the RDIS device is tested with repeated presses. A plain device's widget button is pressed just once. The widget tests should wait only as long as the update and each key actually take. They should also check that every press on a plain device reaches it.

`secondButton` is the shared entry point for everything that presses the widget. Both tests here call it, and the web service test does too, through `WidgetButtonTest.secondButton(mDriver).send()`. It creates the widget through the shadow `AppWidgetManager` and then calls `driver.run(200)` before reading the view with `getViewFor(id)`. That is a fixed wait. It costs the same on every call, whether the provider's update finished on the first looper step or needed the whole stretch. It also has a brittle edge: if an update ever needs a little more than that stretch, the assertion on `FRIENDLY_NAME` fails even though the widget would have been right moments later.

The file already has the better tool. `driver.runUntil(condition, 5000)` is used for clicks and for key lines, and it probably stops running the looper as soon as its condition holds. So the fixed run becomes a `runUntil` whose condition is the thing the assertion checks: the widget view exists and its texts contain the device's friendly name. I am putting that condition in a small static helper, `widgetShowsDevice(id)`. It reads the view fresh on each poll, because the view the shadow hands back may well be replaced once the update is reapplied. It also treats a null view as not ready yet.

I keep the assertion that follows unchanged. I deliberately ignore the boolean that `runUntil` returns. If the update never names the device, the existing `assertTrue(AppDriver.texts(widget).toString(), ...)` still fails, with the same message listing the texts it did find. The check on `widget_first_frame` being visible also still runs. No check is loosened. The only difference on failure is that it now comes after up to 5000 ms of looper instead of 200 ms. On success it comes as soon as the widget is ready.

One thing I cannot settle from the code: the 200 ms of looper might also have let unrelated work settle, such as the connection's first messages. Those would then be present by the time a caller presses. The button's PendingIntent is looked up with `FLAG_NO_CREATE` and only depends on the update having run, so this is probably fine. The web service caller sends straight away, and if it relied on that slack it would show up there first. I think the risk is small because `registerAndConnect` has already returned a connected launcher before `secondButton` is reached.

The second waste is in `widgetButtonSendsKeyToDevice`. Its `runUntil` lambda does `getReceived().stream().skip(before).anyMatch(...)` on every poll. So each poll walks past all `before` earlier lines and then through every new line again, including lines already rejected on the previous poll. With 40 lines in the log before the press, and a poll that sees three new non-key lines followed by the key line on a later poll, the present code skips over 40 lines each time and re-examines the three rejected ones each time. The shape I want examines each line after `before` exactly once.

I am moving that wait into a helper, `keySentSince(driver, from)`. It keeps a one-element index array, starting at `from`, that the lambda advances as it inspects lines. Each poll fetches `getReceived()`, continues from where the last poll stopped, and returns true at the first line starting with `"key "` or `"rdis key"`. Those are the same two prefixes the present lambda accepts, so the set of lines that count is unchanged. The time limit stays at 5000. The result for a given log is the same as before; only the work per poll shrinks.

The helper indexes into `getReceived()`. That is probably a `List<String>`, since `newLines` returns one built from the same log and `List` is already imported. If it turned out to be a plain collection, the compiler would say so at once.

In the existing test I leave the assertion message exactly as it is. `AppDriver.device().getReceived().toString()` is still the message argument. As before, it is evaluated before the wait, so it shows the log as it stood at the press. Only the condition now comes from the helper.

Reusing the helper makes room for the case that is missing. The RDIS test presses the same PendingIntent five times and insists on a key-down and key-up for each press. The plain device is only ever pressed once, so nothing shows that a second press of its button still reaches it. The new test `widgetButtonSendsKeyOnEveryPress` registers the default device. That is the 2012 disc player the `@After` method restores, and probably the stand-in's default for the first test too. The test takes the second button and presses it five times. Before each press it records the log size. After each press it asserts, naming the press number and the log, that a key line arrives after that point.

This is where the incremental scan pays off most. The log grows with each press. With the old lambda, later presses would have re-skipped ever more lines on every poll. With the helper, each press examines only its own new lines.

I considered whether the new test should demand exactly one key line per press, in the way the RDIS test counts two. I decided against it. The first test accepts either a plain key line or an RDIS key line for this device. Counting lines would pin down a transport detail that the existing test leaves open on purpose. Asserting that every press produces at least one key line after its own starting point is the sharpening that matches what is already promised. A press that is lost, or that only re-reports an earlier line, fails, because the scan never looks before `before`.

The RDIS test keeps its own shape. It waits on `"rdis disconnect"` through `receivedSoon` and then reads `newLines`. Those helpers live elsewhere and already look only at lines after `seen`, so there is nothing to tighten in that loop. It only benefits from `secondButton` returning sooner, as does every other caller. The `@After` reset to the disc player still runs after the new test, so test order stays irrelevant. The public signature of `secondButton` is untouched, so the web service test compiles and gets the same PendingIntent as today.

@@ -53,10 +53,7 @@
         // key line or an RDIS key line is accepted.
         int before = AppDriver.device().getReceived().size();
         pending.send();
-        assertTrue(AppDriver.device().getReceived().toString(), driver.runUntil(() ->
-                AppDriver.device().getReceived().stream().skip(before)
-                        .anyMatch(line -> line.startsWith("key ") || line.startsWith("rdis key")),
-                5000));
+        assertTrue(AppDriver.device().getReceived().toString(), keySentSince(driver, before));
     }
 
     /**
@@ -94,6 +91,23 @@
     }
 
     /**
+     * On a plain device every one of several presses of the same button reaches the device: each
+     * press is followed by a key line of its own, after the lines received before that press.
+     */
+    @Test
+    public void widgetButtonSendsKeyOnEveryPress() throws Exception {
+        AppDriver driver = new AppDriver();
+        assertNotNull(driver.registerAndConnect());
+        PendingIntent pending = secondButton(driver);
+        for (int i = 0; i < 5; i++) {
+            int before = AppDriver.device().getReceived().size();
+            pending.send();
+            assertTrue("press " + i + ": " + AppDriver.device().getReceived(),
+                    keySentSince(driver, before));
+        }
+    }
+
+    /**
      * Adds the widget, checks that it shows the device, and gives the PendingIntent of its second
      * button: sending it is the system's broadcast for a press.
      */
@@ -102,8 +116,9 @@
         // used as the request code when the button's PendingIntent is looked up.
         int id = shadowOf(AppWidgetManager.getInstance(AppDriver.app()))
                 .createWidget(WidgetProvider.class, R.layout.widget);
-        // Lets the update finish on the looper before the widget view is read.
-        driver.run(200);
+        // Runs the looper only until the update has put the device's name on the widget, rather
+        // than for a fixed time on every call; the check below reports it if that never happens.
+        driver.runUntil(() -> widgetShowsDevice(id), 5000);
         View widget = shadowOf(AppWidgetManager.getInstance(AppDriver.app())).getViewFor(id);
         assertTrue(AppDriver.texts(widget).toString(),
                 AppDriver.texts(widget).contains(standin.DeviceStandIn.FRIENDLY_NAME));
@@ -118,4 +133,30 @@
         assertNotNull("no PendingIntent for the button", pending);
         return pending;
     }
+
+    /** Whether the widget's view has been built and already names the device. */
+    private static boolean widgetShowsDevice(int id) {
+        View widget = shadowOf(AppWidgetManager.getInstance(AppDriver.app())).getViewFor(id);
+        return widget != null
+                && AppDriver.texts(widget).contains(standin.DeviceStandIn.FRIENDLY_NAME);
+    }
+
+    /**
+     * Runs the looper until a plain key line or an RDIS key line arrives after the first
+     * {@code from} received lines. Each poll goes on from where the last one stopped, so every
+     * line is looked at once however long the log has grown.
+     */
+    private static boolean keySentSince(AppDriver driver, int from) {
+        int[] next = {from};
+        return driver.runUntil(() -> {
+            List<String> received = AppDriver.device().getReceived();
+            for (; next[0] < received.size(); next[0]++) {
+                String line = received.get(next[0]);
+                if (line.startsWith("key ") || line.startsWith("rdis key")) {
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
+    }
 }
